A company record can only say that something was edited, not what. Whoever saves it must write all twelve fields, so saving an older copy can overwrite another user's newer value in a field nobody here touched.

I want a record to tell, by IDX value, which fields were set since it was last clean, to give a field's value by that index, and to carry just those fields onto another record. An unknown index should be refused with IllegalArgumentException. Existing calls and the serialized fields must stay as they are; only the default serial version moves with the new public methods.

Every setter here does two things: it writes its field and sets m_bIsDirty to true. isDirty returns that one boolean and setClean puts it back to false. The moment a setter returns, the knowledge of which field was written is gone, and no caller can recover it unless it kept its own copy of the record beforehand.

That matters at save time. With a single flag, the choice is to write everything or nothing. Suppose a clean record is held by two users. One changes the external ID and saves. The other, still holding the older copy, calls setSystemID("S2") and saves too. The flag is true, so the whole record goes out, old external ID included, and the first change is lost. How the persistence code really behaves still has to be checked, but the class gives it nothing better to work with.

The class already has the vocabulary for a better answer. The IDX constants number the fields, IDX_ExternalID being 10 and IDX_SystemID 11, with NUM_FIELDS at 12. Twelve fields fit easily in an int, so I keep one bit per field, 1 << index, next to the flag. Each setter calls a private markDirty with its own constant instead of setting the flag directly, and markDirty sets both the bit and the flag.

The alternative I considered is a snapshot taken in setClean and compared on demand. It needs no work in the setters, but it holds a second record for every object and it changes the meaning of dirty: a field set to the value it already had would not count. Today such a call makes isDirty return true. Marking in the setters keeps that rule, and the per-field answer agrees with the overall one.

Take the example through both versions. On a clean record, setSystemID("S2") today leaves m_bIsDirty true and nothing more. With the marks, the mask becomes 2048, listDirtyFields returns an array holding only 11, isDirty(IDX_SystemID) is true and isDirty(IDX_ExternalID) is false. A following setExternalID makes the mask 3072 and the list 10, 11, because the list is built in index order and not in the order of the calls. After setClean the mask is 0 and the list is empty.

Knowing the index is only half of what a saver needs. Without a way to read a value by index, each caller would write its own twelve-way switch, and those would drift apart. So getFieldValue holds that switch once, next to the fields, returning an Integer for the number fields and a String, possibly null, for the text fields. A caller can loop over the list and fetch exactly the values to write.

The other natural use is to load a fresh record and put the pending edits on top of it. copyDirtyFields does this by asking the source about each field and calling the matching setter on the target. In the two-user case, the fresh record keeps the new external ID and receives only "S2". Going through the setters means the target is marked for that field as well, so it in turn knows what to save. The source keeps its marks, since copying edits is not the same as persisting them.

One consequence deserves a comment: if a record was filled through its setters and setClean was never called, every field set that way counts as an edit, the ID fields included. copyDirtyFields will then carry the IDs across too. That is the correct reading of the marks, and the usual cycle of filling, setClean and then editing avoids it. I state it in the method's comment instead of special-casing the IDs.

The class is Serializable, and the comment on m_bIsDirty says that the flag travels with the data. I do not want to put another field in the serialized data, so the mask is transient. That creates a state the setters alone cannot produce: a record arrives with the flag true and the mask 0. Answering that no field is dirty would be wrong, and it could make a saver skip real edits.

For that state I answer that every field may have changed. getDirtyMask returns the full mask, 4095 for twelve fields, whenever the flag is set and no bit is. markDirty has to start from getDirtyMask and not from the raw field. Otherwise a setSystemID on a freshly read dirty record would store 2048 alone and silently forget the earlier edits; as written, 4095 | 2048 stays 4095. The result is cautious: such a record is saved in full, as it can be today.

There is one serialization effect I cannot avoid. No serialVersionUID stands at the top of the class where one would normally be, so Java derives a default from the class's shape, and public methods are part of it. The new methods change that default. Whether Company objects are kept in streams or exchanged between different builds still has to be checked; if they are, the present value should be determined with the serialver tool and pinned before release.

Bad indexes need an explicit refusal. Java takes an int shift distance modulo 32, so without a range check, asking about index 43 would test bit 11 and report the system ID. isDirty(int) therefore rejects anything below 0 or from NUM_FIELDS upwards with an IllegalArgumentException, and getFieldValue does the same through its default branch. I take the index as an int so that both the short constants and a plain loop counter work without a cast.

Existing callers keep what they have. isDirty() without arguments is untouched, the setter signatures stay, and the assignment still comes before the marking. So an Integer overload given null still fails while unboxing, before either the field or the dirty state changes. I call the list method listDirtyFields and not a get name, because bean-style tools tend to treat argument-free getters as data properties.

Tests should pin down that each of the eighteen setters marks its own index and no other, since a mistyped constant is the likeliest mistake here. They should also cover the empty list on a new record and after setClean, the index order of the list, getFieldValue for all twelve indexes, and refusal of -1 and 12. For copying, an untouched field on the target must survive, and a field set to null must be carried over as null. Finally, a dirty record sent through serialization should list all twelve fields, and still do so after one more setter call.

@@ -1,9 +1,11 @@
 /*
  * Holds one company record of twelve data fields, each with a getter and setter: ids, status,
- * update stamps, four name lines and two identifier strings. Setters write the field and set a
- * private dirty flag that only setClean resets, so a caller can edit freely, check isDirty,
- * persist, then call setClean. The copy constructor and isEqual walk the twelve fields in
- * declaration order and ignore the dirty flag. The IDX constants follow that same order, which
+ * update stamps, four name lines and two identifier strings. Setters write the field, set a
+ * private dirty flag and mark the field under its IDX value; only setClean resets these. A caller
+ * can edit freely, check isDirty, persist the whole record or just the fields named by
+ * listDirtyFields, then call setClean. copyDirtyFields carries such edits over to another record.
+ * The copy constructor and isEqual walk the twelve fields in declaration order and ignore the
+ * dirty flag and the marks. The IDX constants follow that same order, which
  * differs from Assignment and Clinic: here Status sits at index 2 and the identifier strings come
  * last.
  */
@@ -14,10 +16,17 @@
 public class Company implements Serializable
 {
 	/**
-	 * False for new and copied objects; any setter sets it and only setClean clears it. Being
-	 * non-transient, it is serialized with the data fields.
+	 * False for new and copied objects; any setter sets it through markDirty and only setClean
+	 * clears it. Being non-transient, it is serialized with the data fields.
 	 */
 	private boolean m_bIsDirty = false;
+
+	/**
+	 * One bit per field, 1 << IDX value, set by the setters of that field and cleared by setClean.
+	 * Transient, so it is not part of the serialized data: a dirty object read from a stream has no
+	 * bits set. Read it through getDirtyMask, which covers that case.
+	 */
+	private transient int m_nDirtyFields = 0;
 
 	protected int m_nCompanyID;
 	protected int m_nHistoryID;
@@ -64,6 +73,12 @@
 	public static final short IDX_SystemID					= 11;
 
 	public static final short NUM_FIELDS = 12;
+
+	/**
+	 * The dirty bits of all fields together. The bits live in an int, so this works for up to 31
+	 * fields.
+	 */
+	private static final int ALL_FIELDS_MASK = (1 << NUM_FIELDS) - 1;
 
 	public Company()
 	{
@@ -156,9 +171,139 @@
 		return m_bIsDirty;
 	}
 
+	/**
+	 * Tells whether the field at nIndex, one of the IDX constants, was set since the last setClean.
+	 * As with isDirty(), setting a field to the value it already holds counts. An index outside 0
+	 * to NUM_FIELDS - 1 throws IllegalArgumentException.
+	 */
+	public boolean isDirty(int nIndex)
+	{
+		// Without this check the shift would wrap around and test the bit of another field.
+		if((nIndex < 0) || (nIndex >= NUM_FIELDS))
+			throw new IllegalArgumentException("Unknown field index: " + nIndex);
+
+		return (getDirtyMask() & (1 << nIndex)) != 0;
+	}
+
+	/**
+	 * Returns the IDX values of all dirty fields in ascending order; empty when the object is
+	 * clean. The array is new on every call.
+	 */
+	public int[] listDirtyFields()
+	{
+		int nMask = getDirtyMask();
+		int[] anFields = new int[Integer.bitCount(nMask)];
+		int nCount = 0;
+
+		for(int i = 0; i < NUM_FIELDS; i++)
+		{
+			if((nMask & (1 << i)) != 0)
+				anFields[nCount++] = i;
+		}
+
+		return anFields;
+	}
+
+	/**
+	 * Returns the value of the field at nIndex, one of the IDX constants: an Integer for the int
+	 * fields, a String or null for the others. An unknown index throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(int nIndex)
+	{
+		switch(nIndex)
+		{
+			case IDX_CompanyID:
+				return m_nCompanyID;
+			case IDX_HistoryID:
+				return m_nHistoryID;
+			case IDX_Status:
+				return m_nStatus;
+			case IDX_UpdatedBy:
+				return m_nUpdatedBy;
+			case IDX_UpdatedDate:
+				return m_nUpdatedDate;
+			case IDX_UpdatedTime:
+				return m_nUpdatedTime;
+			case IDX_Name1:
+				return m_strName1;
+			case IDX_Name2:
+				return m_strName2;
+			case IDX_Name3:
+				return m_strName3;
+			case IDX_Name4:
+				return m_strName4;
+			case IDX_ExternalID:
+				return m_strExternalID;
+			case IDX_SystemID:
+				return m_strSystemID;
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + nIndex);
+		}
+	}
+
+	/**
+	 * Sets on this object every field that is dirty in v and leaves the others alone, so edits made
+	 * on an older copy can be put on a freshly loaded record. The copied fields become dirty here
+	 * too, while v keeps its own marks. The ID fields are no exception: if v was filled through its
+	 * setters and never set clean, its IDs are copied as well. v must be non-null.
+	 */
+	public void copyDirtyFields(Company v)
+	{
+		if(v.isDirty(IDX_CompanyID))
+			setCompanyID(v.m_nCompanyID);
+		if(v.isDirty(IDX_HistoryID))
+			setHistoryID(v.m_nHistoryID);
+		if(v.isDirty(IDX_Status))
+			setStatus(v.m_nStatus);
+		if(v.isDirty(IDX_UpdatedBy))
+			setUpdatedBy(v.m_nUpdatedBy);
+		if(v.isDirty(IDX_UpdatedDate))
+			setUpdatedDate(v.m_nUpdatedDate);
+		if(v.isDirty(IDX_UpdatedTime))
+			setUpdatedTime(v.m_nUpdatedTime);
+		if(v.isDirty(IDX_Name1))
+			setName1(v.m_strName1);
+		if(v.isDirty(IDX_Name2))
+			setName2(v.m_strName2);
+		if(v.isDirty(IDX_Name3))
+			setName3(v.m_strName3);
+		if(v.isDirty(IDX_Name4))
+			setName4(v.m_strName4);
+		if(v.isDirty(IDX_ExternalID))
+			setExternalID(v.m_strExternalID);
+		if(v.isDirty(IDX_SystemID))
+			setSystemID(v.m_strSystemID);
+	}
+
+	/**
+	 * Clears the dirty flag and the marks of all fields.
+	 */
 	public void setClean()
 	{
 		m_bIsDirty = false;
+		m_nDirtyFields = 0;
+	}
+
+	/**
+	 * Called by every setter after it has written its field. Starts from getDirtyMask, so an object
+	 * whose marks were lost in serialization keeps counting as dirty in every field.
+	 */
+	private void markDirty(int nIndex)
+	{
+		m_nDirtyFields = getDirtyMask() | (1 << nIndex);
+		m_bIsDirty = true;
+	}
+
+	/**
+	 * The flag without any mark means that the object was serialized while dirty. Which fields were
+	 * set is unknown then, so all of them are reported.
+	 */
+	private int getDirtyMask()
+	{
+		if(m_bIsDirty && (m_nDirtyFields == 0))
+			return ALL_FIELDS_MASK;
+
+		return m_nDirtyFields;
 	}
 
 	public int getCompanyID()
@@ -169,7 +314,7 @@
 	public void setCompanyID(int v)
 	{
 		m_nCompanyID = v;
-		m_bIsDirty = true;
+		markDirty(IDX_CompanyID);
 	}
 
 	/**
@@ -179,7 +324,7 @@
 	public void setCompanyID(Integer v)
 	{
 		m_nCompanyID = v;
-		m_bIsDirty = true;
+		markDirty(IDX_CompanyID);
 	}
 
 	public int getHistoryID()
@@ -190,13 +335,13 @@
 	public void setHistoryID(int v)
 	{
 		m_nHistoryID = v;
-		m_bIsDirty = true;
+		markDirty(IDX_HistoryID);
 	}
 
 	public void setHistoryID(Integer v)
 	{
 		m_nHistoryID = v;
-		m_bIsDirty = true;
+		markDirty(IDX_HistoryID);
 	}
 
 	public int getStatus()
@@ -207,13 +352,13 @@
 	public void setStatus(int v)
 	{
 		m_nStatus = v;
-		m_bIsDirty = true;
+		markDirty(IDX_Status);
 	}
 
 	public void setStatus(Integer v)
 	{
 		m_nStatus = v;
-		m_bIsDirty = true;
+		markDirty(IDX_Status);
 	}
 
 	public int getUpdatedBy()
@@ -224,13 +369,13 @@
 	public void setUpdatedBy(int v)
 	{
 		m_nUpdatedBy = v;
-		m_bIsDirty = true;
+		markDirty(IDX_UpdatedBy);
 	}
 
 	public void setUpdatedBy(Integer v)
 	{
 		m_nUpdatedBy = v;
-		m_bIsDirty = true;
+		markDirty(IDX_UpdatedBy);
 	}
 
 	public int getUpdatedDate()
@@ -241,13 +386,13 @@
 	public void setUpdatedDate(int v)
 	{
 		m_nUpdatedDate = v;
-		m_bIsDirty = true;
+		markDirty(IDX_UpdatedDate);
 	}
 
 	public void setUpdatedDate(Integer v)
 	{
 		m_nUpdatedDate = v;
-		m_bIsDirty = true;
+		markDirty(IDX_UpdatedDate);
 	}
 
 	public int getUpdatedTime()
@@ -258,13 +403,13 @@
 	public void setUpdatedTime(int v)
 	{
 		m_nUpdatedTime = v;
-		m_bIsDirty = true;
+		markDirty(IDX_UpdatedTime);
 	}
 
 	public void setUpdatedTime(Integer v)
 	{
 		m_nUpdatedTime = v;
-		m_bIsDirty = true;
+		markDirty(IDX_UpdatedTime);
 	}
 
 	public String getName1()
@@ -275,7 +420,7 @@
 	public void setName1(String v)
 	{
 		m_strName1 = v;
-		m_bIsDirty = true;
+		markDirty(IDX_Name1);
 	}
 
 	public String getName2()
@@ -286,7 +431,7 @@
 	public void setName2(String v)
 	{
 		m_strName2 = v;
-		m_bIsDirty = true;
+		markDirty(IDX_Name2);
 	}
 
 	public String getName3()
@@ -297,7 +442,7 @@
 	public void setName3(String v)
 	{
 		m_strName3 = v;
-		m_bIsDirty = true;
+		markDirty(IDX_Name3);
 	}
 
 	public String getName4()
@@ -311,7 +456,7 @@
 	public void setName4(String v)
 	{
 		m_strName4 = v;
-		m_bIsDirty = true;
+		markDirty(IDX_Name4);
 	}
 
 	public String getExternalID()
@@ -325,7 +470,7 @@
 	public void setExternalID(String v)
 	{
 		m_strExternalID = v;
-		m_bIsDirty = true;
+		markDirty(IDX_ExternalID);
 	}
 
 	public String getSystemID()
@@ -340,6 +485,6 @@
 	public void setSystemID(String v)
 	{
 		m_strSystemID = v;
-		m_bIsDirty = true;
+		markDirty(IDX_SystemID);
 	}
 }
